Saving an edit to a playlist always checks it against the server and then switches the app to it, even if only the name changed or another playlist is active. A rename therefore fails while the server is down, and editing a second playlist interrupts the first. Renames should be saved without a server check and keep the account details. Editing an inactive playlist should leave the active one running, unless a playlist problem is showing. Edits that duplicate another listed playlist should be refused with a message. The active playlist should still reload after its own edit.

The save path has one route for every edit. Once the server address is normalized, the work goes to the worker, the live catalog is fetched as the check, and the UI thread then replaces the stored source, drops the account record for the old scope, calls done(null) and connects to the result. Nothing on that route asks what was edited or whether the edited playlist is the one in use.

That is where both annoyances come from. A name plays no part in signing in, yet a new name has to survive a catalog load, and if that load throws, done receives an error and nothing is stored. Likewise, connectSource(resolved) runs unconditionally, so correcting a password on a playlist I am not using makes it the active one.

Take a playlist named "Holiday" that is not active, while "Living room" is, and rename it to "Holiday 2" with its server unreachable. Under the present lines the worker fails, the catch block hands done a message, and the name stays "Holiday". Under the new lines the source equals the old one once the name is set aside, so "Holiday 2" is stored straight away, the account record stays, done gets null and the list is redrawn. "Living room" is untouched.

Now change the password of "Holiday" in the same setting, with the server up. Today the check passes and the app connects to "Holiday". Afterwards the check still has to pass, because the password differs, but the result is stored, the old account record is dropped, a fresh one is requested and "Living room" stays active.

To recognise a rename I copy the updated source with the old name and compare it with the old source. I prefer that to comparing server, username and password one by one, since anything else a Source carries also counts, and an unexpected difference falls back to the full check. It relies on Source having value equality, which its use of copy strongly suggests. For the comparison I take the normalized server, so a harmless difference in how the address was typed does not force a check.

The same comparison decides what happens to the account record. At present it is removed after every successful edit, renames included, although the record belongs to a scope and a sign-in that have not changed. I keep it whenever only the name differs, and remove it otherwise, still after the replacement and before done(null).

Whether to connect needs more than asking if the edited playlist is active. If there is no active source at all, connecting is useful and is what happens now, so I keep it. If playlistProblem is set, select already refuses its shortcut and reloads, and an edit made in that state is quite likely an attempt to fix the problem. So I connect in three cases: no active source, a problem showing, or the edited playlist being the active one.

That decision has to be made before the stored source is replaced, and on the UI thread at the moment of storing. The catalog check can take a while, and the user may move to another playlist meanwhile; a decision taken when save starts would be stale by then. The rename path runs directly in save, which probably is called from the UI thread, as it already calls done synchronously when normalization fails.

The active playlist still reloads even for a plain rename. It would be nicer to swap the name in place, but the active source is only read here, and I do not want to assume it can be assigned from outside without other state following along. connectSource is the route that already brings the app in line with new details, so that case keeps its present ending, minus the check in front of it.

Leaving an edited playlist in the background exposes a gap that connecting used to mask. items() drops any local entry whose live scope matches a synced source. An inactive playlist edited to the details of a synced one would be stored and then vanish from the list with no explanation. Edited to match another local entry, it would leave two rows that both count as current once either is active.

So I refuse such an edit through done, with a short message, and store nothing. The test only applies when the scope actually moves, so correcting details within the same scope can never collide with the playlist itself. It runs after the check, because the resolved server is what determines the final scope, and on the UI thread, where the synced and local lists can be read together. The price is a catalog load that turns out to be wasted, which is acceptable for a rare mistake. Unreadable local storage counts as no entries here.

The scope comparison is already written out in items(), select and delete, and the save path now needs it in several more places. Rather than add further copies, I give the file one way to derive a live scope, one to compare two sources and one to ask whether a source is active. items(), select, account and delete move over to these with the same outcome: without an active source nothing counts as current, as now. The header comment also has to change, since it says that edits are checked by fetching the catalog without exception.

Two things deserve a look in the wider program. The redraw after done(null) assumes the playlist page is content to be rendered right after its edit form finishes; the comment in delete says that other deletions only redraw the list, so this is probably fine. The new message goes through t, and a translation for it probably has to be added. A renamed M3U entry also keeps its type and link exactly as stored, because no part of the worker step touches it.

Tests should pin down that a rename of an inactive playlist never reaches the worker, keeps its account record and does not call connectSource. They should also cover a password change on an inactive playlist, which checks, stores and redraws without connecting, and the three cases that do connect. For collisions, one case against a synced source and one against a local entry should each give done a message and leave storage alone, while an edit that stays in its own scope goes through. MainActivity builds this host with itself as the only argument, and that constructor stays as it is.

@@ -2,9 +2,11 @@
  * Implements PlaylistHost on top of MainActivity, so the playlist screen can list, add, edit,
  * delete and switch playlists through the activity's storage and connection methods. Playlists are
  * matched by their "live" scope from scopeFor, which decides which item is current, which local
- * entries are hidden and which account record belongs to a source. Edits are checked on the worker
- * by fetching the live catalog, and the results are then applied on the UI thread, unless the
- * activity has been destroyed by then.
+ * entries are hidden and which account record belongs to a source. Edits that change only the name
+ * are stored at once. All others are checked on the worker by fetching the live catalog, and the
+ * results are then applied on the UI thread, unless the activity has been destroyed by then. A
+ * stored edit leads to a connection only if the edited playlist is active, if none is active or
+ * while playlistProblem is set.
  */
 package app.lordalix
 
@@ -12,17 +14,16 @@
 
 class MainActivityPlaylistHost(private val activity: MainActivity) : PlaylistHost {
     override fun items(): List<PlaylistHost.Item> {
-        val currentScope = activity.source?.let { activity.scopeFor(it, "live") }
         // Synced sources are listed first and carry false as the last Item flag, while local ones
         // carry true.
-        val synced = activity.sources.map { PlaylistHost.Item(it, if (it.type == "m3u") "M3U · Portal" else "Portal", activity.scopeFor(it, "live") == currentScope, false) }
+        val synced = activity.sources.map { PlaylistHost.Item(it, if (it.type == "m3u") "M3U · Portal" else "Portal", isCurrent(it), false) }
         // A null from localSources is reported through storageReadProblem and treated as no local
         // playlists. Local entries whose live scope matches a synced source are dropped. Names for
         // which PlaylistNames.number is null sort after all numbered ones, and ties sort by name.
         val local = (activity.localSources() ?: run { activity.storageReadProblem(); emptyList() })
-            .filter { candidate -> activity.sources.none { activity.scopeFor(it, "live") == activity.scopeFor(candidate, "live") } }
+            .filter { candidate -> activity.sources.none { samePlaylist(it, candidate) } }
             .sortedWith(compareBy<Source> { PlaylistNames.number(it.name) ?: Int.MAX_VALUE }.thenBy { it.name })
-            .map { PlaylistHost.Item(it, if (it.type == "m3u") "M3U" else "Xtream", activity.scopeFor(it, "live") == currentScope, true) }
+            .map { PlaylistHost.Item(it, if (it.type == "m3u") "M3U" else "Xtream", isCurrent(it), true) }
         (synced + local).forEach { activity.refreshAccount(it.source, false) }
         // The line above calls refreshAccount with false for every listed source on each items()
         // call, while refresh() passes true.
@@ -39,13 +40,13 @@
         // If this playlist is already active and has no problem, the settings window is only
         // closed through back. Otherwise, and also while playlistProblem is set, connectSource
         // reloads it.
-        if (activity.playlistProblem == null && activity.source != null && activity.scopeFor(activity.source!!, "live") == activity.scopeFor(source, "live")) {
+        if (activity.playlistProblem == null && isCurrent(source)) {
             back?.let { it(); return }
         }
         activity.connectSource(source)
     }
 
-    override fun account(source: Source) = activity.accountStore.get(activity.scopeFor(source, "live"))
+    override fun account(source: Source) = activity.accountStore.get(liveScope(source))
     override fun problem() = activity.playlistProblem
 
     override fun add(server: String, username: String, password: String, name: String) {
@@ -67,6 +68,13 @@
         // Only Xtream servers are normalized here. A failure reports through done right away,
         // without starting the worker.
         val normalized = try { if (updated.type == "xtream") ServerAddress.normalize(updated.server) else updated.server } catch (e: IllegalArgumentException) { return done(e.message ?: t("Invalid server URL")) }
+        // A new name does not affect the sign-in, so it is stored without asking the server and
+        // can be saved while the server is down.
+        val renamed = updated.copy(server = normalized)
+        if (onlyNameDiffers(old, renamed)) {
+            storeEdit(old, renamed, done)
+            return
+        }
         activity.worker.execute {
             // Any exception below, including the require, reaches done with its message. A message
             // containing "http" or "password" is replaced by the generic sign-in text.
@@ -83,12 +91,13 @@
                 require(resolved.type != "m3u" || entries.isNotEmpty()) { "No supported streams found in this playlist" }
                 activity.runOnUiThread {
                     if (activity.destroyed) return@runOnUiThread
-                    // The stored source is replaced and the old scope's account is dropped before
-                    // done(null), and only then does the app connect to the new source.
-                    activity.replaceLocalSource(old, resolved)
-                    activity.accountStore.remove(activity.scopeFor(old, "live"))
-                    done(null)
-                    activity.connectSource(resolved)
+                    // Tested only now because the resolved server decides the final scope, and
+                    // because the lists can change while the check runs.
+                    if (isListedElsewhere(old, resolved)) {
+                        done(t("This playlist is already in the list."))
+                        return@runOnUiThread
+                    }
+                    storeEdit(old, resolved, done)
                 }
             } catch (e: Exception) { activity.runOnUiThread { if (!activity.destroyed) done(e.message?.takeUnless { "http" in it || "password" in it } ?: t("Sign-in failed. Check the server, username and password.")) } }
         }
@@ -97,7 +106,7 @@
     override fun delete(source: Source) {
         // Nothing is removed unless the Delete button in the dialog is pressed.
         activity.showInteraction(AlertDialog.Builder(activity).setTitle(activity.tf("Delete %1\$s?", source.name)).setMessage(t("The playlist and its sign-in are removed from this device.")).setPositiveButton(t("Delete")) { _, _ ->
-            val removingCurrent = activity.source != null && activity.scopeFor(activity.source!!, "live") == activity.scopeFor(source, "live")
+            val removingCurrent = isCurrent(source)
             activity.removeLocalSource(source)
             // Deleting the active playlist goes through revokeSyncedSource, while any other
             // deletion only redraws the list.
@@ -126,4 +135,38 @@
     override fun connectPortal() { runCatching { activity.ensurePermanentDeviceCode() }; activity.portalDialog() }
     override fun toast(message: String) = activity.toast(message)
     override fun t(english: String): String = activity.t(english)
+
+    private fun liveScope(source: Source) = activity.scopeFor(source, "live")
+    private fun samePlaylist(a: Source, b: Source) = liveScope(a) == liveScope(b)
+    private fun isCurrent(source: Source) = activity.source?.let { samePlaylist(it, source) } == true
+    private fun onlyNameDiffers(old: Source, updated: Source) = updated.copy(name = old.name) == old
+
+    /**
+     * True if an edit moves a playlist onto the live scope of another synced or local one. An edit
+     * that stays within its own scope never counts. Unreadable local storage counts as no entries.
+     */
+    private fun isListedElsewhere(old: Source, updated: Source): Boolean {
+        if (samePlaylist(old, updated)) return false
+        return (activity.sources + (activity.localSources() ?: emptyList())).any { samePlaylist(it, updated) }
+    }
+
+    /**
+     * Replaces the stored source and reports done(null). Runs on the UI thread. The app connects
+     * afterwards only if needed, and otherwise the active playlist is left alone.
+     */
+    private fun storeEdit(old: Source, stored: Source, done: (String?) -> Unit) {
+        // Decided before the replacement. As in select, a set playlistProblem asks for a reload.
+        val reconnect = activity.source == null || activity.playlistProblem != null || isCurrent(old)
+        val sameSignIn = onlyNameDiffers(old, stored)
+        activity.replaceLocalSource(old, stored)
+        // The account record stays valid as long as only the name has changed.
+        if (!sameSignIn) activity.accountStore.remove(liveScope(old))
+        done(null)
+        if (reconnect) {
+            activity.connectSource(stored)
+        } else {
+            if (!sameSignIn) activity.refreshAccount(stored, true)
+            activity.playlistPage?.renderList()
+        }
+    }
 }
